When someone taps an age group in the popup, the screen that opened it is told only the group that is already current, never the one that was tapped. If the current value is neither 1 nor 2, the two images cannot be told apart at all. Let a screen optionally learn which group was tapped. Existing callers must keep getting exactly what they get today, and tapping the current group must stay silent.

Each image branch in the click handler compares `currentAge` with its own number, 1 for the first image and 2 for the second, and stays quiet on a match. Otherwise it calls `changeAgeTip(currentAge)`. The argument is the group the popup already holds, so the one fact the tap adds, which image was touched, is dropped. The branch knows it, because it is the case label, but nothing passes it on.

With two groups a caller can often work out the answer: if `currentAge` is 1, only the second image can notify, so `changeAgeTip(1)` implies group 2. That inference fails once the value is something else. With `currentAge` at 0, both comparisons are false, so a tap on either image produces the same `changeAgeTip(0)`. Even where the inference works, every caller has to repeat it and rely on there being exactly two groups.

The obvious shortcut is to pass the tapped number to `changeAgeTip`, but that silently changes the meaning of a value that callers already receive. The course screen registers an anonymous `IPopupWindowListener` and also feeds its own age to `show` and `updateAge`, so it probably depends on the present meaning. Adding a second method to that interface would stop the anonymous class compiling, and a default method depends on the language level of the build, which I would have to check. A separate interface, `IAgeTapListener`, with its own setter avoids all of this: a screen that never calls `setAgeTapListener` sees no difference.

The new call sits in the same branches as the old one, so a tap on the current group still reaches nobody. Each listener has its own null check, so a screen can set either one alone or both. When both are set, `changeAgeTip` runs first and `onAgeTapped` second. I pass only the tapped number and not `currentAge` beside it, because the first callback may itself call `updateAge`, and a value read afterwards could then be the new age. The literals 1 and 2 cannot shift that way. The comment in the first branch says that the listener does not get the tapped group; with two listeners that becomes ambiguous, so it has to name which one receives what.

With `currentAge` at 1, a tap on the second image gives `changeAgeTip(1)` today, and will give `changeAgeTip(1)` followed by `onAgeTapped(2)`. With `currentAge` at 0, the first image will give `changeAgeTip(0)` then `onAgeTapped(1)`, and the second `changeAgeTip(0)` then `onAgeTapped(2)`, so the two taps finally differ. A test should pin down those cases, the silence of both listeners when the current group is tapped, and a tap with only one of the two listeners registered.

@@ -46,6 +46,17 @@
      */
     private int currentAge;
     private IPopupWindowListener mListener;
+    private IAgeTapListener mAgeTapListener;
+
+    /**
+     * Told which group was tapped, whereas IPopupWindowListener is told the current group.
+     */
+    public interface IAgeTapListener {
+        /**
+         * @param tappedAge 1 for the first image, 2 for the second
+         */
+        void onAgeTapped(int tappedAge);
+    }
 
     public interface IPopupWindowListener {
         void changeAgeTip(int age);
@@ -101,9 +112,13 @@
 
                 } else {
                     if(null!=mListener) {
-                        // The listener receives currentAge as it stands, not the tapped group. The
-                        // artwork changes only once the caller calls updateAge.
+                        // mListener receives currentAge as it stands; only mAgeTapListener is told
+                        // the tapped group. The artwork changes only once the caller calls
+                        // updateAge.
                         mListener.changeAgeTip(currentAge);
+                    }
+                    if(null!=mAgeTapListener) {
+                        mAgeTapListener.onAgeTapped(1);
                     }
                 }
                 break;
@@ -113,6 +128,9 @@
                 } else {
                     if(null!=mListener){
                         mListener.changeAgeTip(currentAge);
+                    }
+                    if(null!=mAgeTapListener) {
+                        mAgeTapListener.onAgeTapped(2);
                     }
                 }
                 break;
@@ -152,6 +170,14 @@
     }
 
     /**
+     * Optional and independent of setIPopuWindowListener. When both listeners are set, this one is
+     * called second.
+     */
+    public void setAgeTapListener(IAgeTapListener listener) {
+        mAgeTapListener = listener;
+    }
+
+    /**
      * Redraws the images even while the popup is hidden; the image views exist from the moment the
      * constructor runs.
      */
